When a player quits and rejoins quickly, their profile can come back stale. The quit save runs in the background, and nothing stops the rejoin from reading the stored record before that save lands. The join save can then overwrite the quit save, losing the last session's playtime and quit time. The unload that follows the quit save can also fire after the player is back online. Two saves for the same player are not ordered either. Storage writes for one player should apply in the order they were made, a rejoin should see them, and shutdown should not abandon quit saves still in flight.

Every write that reaches storage for a player goes through `save`. It commits the running session, snapshots the profile with `toRecord`, marks it clean, and returns `core.storage().players().save(record)` with errors swallowed. Each call stands alone. Nothing in this service relates one save to an earlier save for the same UUID, and nothing relates a save to a later load.

`unregister` chains on that future: it ends the session, sets `lastQuit`, calls `save(profile).thenRun(() -> core.storage().unload(uuid))`, and parks the profile in the LRU. `load`, though, goes straight to `core.storage().players().load(uuid)`. It ignores both the LRU and whatever write might still be running. From the caller we know the join path calls `profiles.load(...).join()` during login, so a reconnect can run `load` while the quit save and the unload are still pending.

Here is the concrete failure. A player has 4 hours stored, plays another hour, and quits. `unregister` commits the session, the snapshot carries 5 hours, and the save starts. The player reconnects before it completes. `load` may read the record as it was, with 4 hours and the previous `lastQuit`. `fromRecord` builds a clean profile from that, and `load` then stamps `lastJoin` and the IP and calls `save(profile)`. That second save carries 4 hours. Whether it lands before or after the quit save, the profile now in memory is built on 4 hours, so the hour is gone at the next save anyway. The pending unload adds to this. It runs whenever the quit save finishes, which can be after the new load, and it tells storage to drop state for a player who is online again.

There is a smaller version of the same gap during a session. `saveAll` snapshots every online profile, and `LangCommand` saves on a locale change. If one of those overlaps a quit save, the two storage calls are independent futures. Nothing in this service guarantees that the older snapshot does not land last. Whether storage happens to serialize them internally still has to be checked, and I would rather not depend on it.

The fix I want is a per-player write chain kept in this service: a map from UUID to the tail future of that player's writes. A new write follows the current tail. A load waits for the tail before reading. The unload in `unregister` becomes a link in the same chain. Saves then land in snapshot order, the unload runs strictly after the quit save, and a rejoin's read runs strictly after both. It therefore sees the 5-hour record, and storage has been unloaded and can reload cleanly.

The code suggests a few alternatives. One is to have `load` prefer the profile already in `cache`, since `unregister` parks the quitting profile there. That fixes playtime for a fast rejoin, but only until the LRU evicts the entry. It does nothing about the late unload or about two saves racing, and it would bypass storage as the source of truth. Another is to keep a map of just the pending quit saves. That handles the rejoin but leaves ordinary saves unordered. A general chain covers all three cases with one mechanism.

For the chain itself I considered `ConcurrentHashMap.compute`, building the next future inside the remapping function. But when the previous tail is already complete, `thenCompose` runs the storage call synchronously inside `compute`, and I do not want storage code running under a map bin lock. Instead I build the new tail first, from a fresh uncompleted `start` future. Then I `put` it, and `put` atomically returns the exact predecessor. After that I hook `start` to the predecessor's completion, or complete it at once if there was none. Each writer therefore follows exactly the one it displaced, even with concurrent callers, and the storage call happens outside any map operation.

Each tail ends in `exceptionally(err -> null)`, which keeps the existing promise that save errors are swallowed. It also guarantees that a failed save never fails or stalls the writes after it, and that `load`, which waits on the tail, never sees an exception from the chain. A `write.get()` that throws synchronously happens inside `thenCompose`, so it too becomes an exceptional completion that gets swallowed. When a tail finishes, it removes itself with `writes.remove(uuid, tail)`. The two-argument remove leaves the entry alone if a later write has already replaced it, so the map only holds players with work in flight.

`save` keeps its shape. It skips everything when storage is not ready, then commits, snapshots and cleans exactly as now, and hands the storage call to the chain. Its return type stays `CompletableFuture<Void>`, and it still completes when that particular write is done. `LangCommand`, `saveAll`, the join save inside `load` and `saveAllBlocking` all keep working unchanged. In `unregister` the save and the unload become two consecutive links. When storage is not ready, `save` enqueues nothing, and the unload runs straight away, just as `thenRun` on an already completed future did before. A failed save is still followed by the unload, as it is now.

`load` keeps the timestamp taken before the async work, so `firstJoin` and `lastJoin` of a new profile still match. `startSession` still runs when the read completes, so the time spent waiting on the chain is not counted as play, just like loading time today. If `load` itself fails, the existing `exceptionally` fallback still applies. The storage-not-ready branch is untouched.

Shutdown is the remaining case. `saveAllBlocking` iterates `online.values()`, but a player who left a moment before shutdown is no longer in `online`, and their quit save may still be queued. I keep the existing loop with its three seconds per online profile. After it, I wait once more, up to three seconds, on `CompletableFuture.allOf` over whatever tails remain in the map, and only then flush. If the map is empty, `allOf` completes immediately, so there is no added delay. The doc comment and the worst-case comment both have to say this, because otherwise they would undercount the wait by those three seconds.

The import for `Supplier` is the only new import. Nothing public is renamed: `of`, `load`, `save`, `register`, `unregister`, `saveAll` and `saveAllBlocking` keep their signatures and results.

A test should pin down the ordering with a storage stub whose `save` futures complete only when the test allows it. Unregister a profile carrying 5 hours, start `load` for the same UUID, and check that the stub's `load` is not called until the quit save and then the unload have happened, in that order. Two overlapping `save` calls whose first storage future is held should reach storage strictly one after the other. A save whose storage future fails should still let the next queued write run, and its returned future should complete normally with null. A last check should confirm that once everything completes, no entry is left behind for that UUID.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import net.lorletix.basics.ShadowCore;
 import net.lorletix.basics.core.storage.model.Records;
@@ -44,6 +45,12 @@
             });
     /** Name (lower-cased) → UUID, for quick lookups by name. */
     private final Map<String, UUID> nameIndex = new ConcurrentHashMap<>();
+    /**
+     * Tail of each player's storage write chain. Saves and unloads for one player run strictly
+     * one after another, and loads wait for the tail, so a rejoin never reads a record that an
+     * in-flight quit save is about to replace. Entries are dropped once their writes are done.
+     */
+    private final Map<UUID, CompletableFuture<Void>> writes = new ConcurrentHashMap<>();
 
     public ProfileService(ShadowCore core) {
         this.core = core;
@@ -70,7 +77,9 @@
 
     /**
      * Loads a joining player's profile from storage, stamps the join time and IP, caches it and
-     * saves it. Falls back to a fresh profile when storage is not ready or the load fails.
+     * saves it. The read waits for any write still running for that player, such as the save
+     * from a quit just before. Falls back to a fresh profile when storage is not ready or the
+     * load fails.
      */
     public CompletableFuture<PlayerProfile> load(UUID uuid, String name, String ip) {
         if (!core.storage().isReady()) {
@@ -80,7 +89,9 @@
         // Taken once before the async load so firstJoin and lastJoin of a new profile match
         // exactly.
         long now = System.currentTimeMillis();
-        return core.storage().players().load(uuid).thenApply(record -> {
+        // Earlier writes for this player finish first; the chain never completes exceptionally.
+        CompletableFuture<Void> pending = pendingWrites(uuid);
+        return pending.thenCompose(ignored -> core.storage().players().load(uuid)).thenApply(record -> {
             // fromRecord returns a clean profile, so only the changes below mark it dirty.
             PlayerProfile profile = record == null ? freshProfile(uuid, name, now) : fromRecord(record);
             // Track name changes.
@@ -154,8 +165,13 @@
             // The session ends before the save, so the record includes this session's playtime.
             profile.endSession();
             profile.lastQuit(Instant.now());
-            // The storage unload waits until the save has completed.
-            save(profile).thenRun(() -> core.storage().unload(uuid));
+            // The storage unload waits until the save has completed. Both go through the
+            // player's write chain, so a rejoin that loads meanwhile waits for them as well.
+            save(profile);
+            enqueue(uuid, () -> {
+                core.storage().unload(uuid);
+                return CompletableFuture.completedFuture(null);
+            });
             // Kept in the LRU so offline lookups right after quitting are answered from memory.
             cache.put(uuid, profile);
         }
@@ -174,8 +190,30 @@
         // A change made after the snapshot marks the profile dirty again, so it is picked up by
         // the next save.
         profile.clean();
-        return core.storage().players().save(record)
-                .exceptionally(err -> { return null; });
+        // Queued behind earlier writes for the same player, so an older snapshot can never land
+        // after a newer one.
+        return enqueue(profile.uuid(), () -> core.storage().players().save(record));
+    }
+
+    /** The write still running for a player, or a completed future when there is none. */
+    private CompletableFuture<Void> pendingWrites(UUID uuid) {
+        CompletableFuture<Void> tail = writes.get(uuid);
+        return tail == null ? CompletableFuture.completedFuture(null) : tail;
+    }
+
+    /** Runs a storage write for a player once every earlier write for that player is done. */
+    private CompletableFuture<Void> enqueue(UUID uuid, Supplier<CompletableFuture<Void>> write) {
+        CompletableFuture<Void> start = new CompletableFuture<>();
+        // Errors are swallowed here, so one failed write neither fails nor stalls the next.
+        CompletableFuture<Void> tail = start.thenCompose(ignored -> write.get())
+                .exceptionally(err -> null);
+        // put() hands back exactly the write this one must follow, even with concurrent callers.
+        CompletableFuture<Void> previous = writes.put(uuid, tail);
+        if (previous == null) start.complete(null);
+        else previous.whenComplete((ignored, err) -> start.complete(null));
+        // Drops the entry once done, unless a later write has already replaced it.
+        tail.whenComplete((ignored, err) -> writes.remove(uuid, tail));
+        return tail;
     }
 
     /** Saves everyone online, then forces a storage flush. */
@@ -187,18 +225,27 @@
 
     /**
      * Shutdown: ends every online session and waits up to three seconds per profile for its
-     * save, then flushes storage.
+     * save, then up to three more seconds for writes still queued for players who already left,
+     * then flushes storage.
      */
     public void saveAllBlocking() {
         // Sessions end first, so the commit inside save() adds no further time.
         for (PlayerProfile profile : online.values()) profile.endSession();
         for (PlayerProfile profile : online.values()) {
             try {
-                // The worst case is three seconds per player: with 20 online, up to 60 seconds.
+                // The worst case is three seconds per player plus three for the remaining
+                // writes: with 20 online, up to 63 seconds.
                 save(profile).get(3, TimeUnit.SECONDS);
             } catch (Exception ignored) {
                 // best-effort on shutdown
             }
+        }
+        try {
+            // Quit saves of players who left just before shutdown are not covered by the loop.
+            CompletableFuture.allOf(writes.values().toArray(new CompletableFuture<?>[0]))
+                    .get(3, TimeUnit.SECONDS);
+        } catch (Exception ignored) {
+            // best-effort on shutdown
         }
         core.storage().flush();
     }
